Photos that phone cameras store turned, with the direction recorded in the file's EXIF data, appear sideways or upside down on the crop screen, and the cropped result comes out the same way. Users cannot put this right, because the picture can only be dragged and pinched. The crop view should show every picture the way its EXIF orientation says, including the mirrored orientations, and hand back a crop that matches what is on screen. Pictures with no orientation, a normal one, or one that cannot be read should look and crop as they do today.

After the null check, setImageFile hands the decoded bitmap straight to setImageBitmap and then asks minScale for the scale. Nothing between the check and those calls looks at how the file says it should be viewed. The platform's BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag, so a camera that stores a portrait shot as landscape pixels plus a tag ends up with a portrait lying on its side. That is the whole cause: the tag is never read.

The crop suffers along with the display. The crop activity passes a material's path with a sample size of 1 and later asks this view for the bitmap inside its frame, so whatever direction the view holds is what the activity receives. No orientation goes back with the bitmap, so the activity cannot easily know that it needs turning.

One alternative is to leave the pixels alone and put the rotation into the matrix that setImageFile resets and fills. That is cheaper in memory, but the cover scale compares the frame with the bitmap's own sides, which would have to be swapped for quarter turns, and the crop is probably a plain rectangle copied out of the bitmap, so it would still come out sideways unless it were turned separately. Turning the bitmap once, before anything measures it, lets the rest carry on with an ordinary upright picture. The field then holds the upright version, and the placement code needs no special case.

Take a decoded bitmap of 2000 by 1500 with orientation 6, which asks for a quarter turn clockwise, and a frame of 300 by 300. Today the ratios are 0.15 for the width and 0.2 for the height, the larger wins, and the picture is shown 400 wide and 300 high, on its side. With the turn applied first, the bitmap is 1500 by 2000, the ratios are 0.2 and 0.15, the scale is again 0.2, and the picture is 300 wide and 400 high, upright. With orientation 1 the new helper gives back the very bitmap it received, so the picture stays 400 by 300 as now.

EXIF defines eight orientations, and I want all of them covered, not only the three pure rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters: turning by 90 degrees and then flipping horizontally sends a pixel at x, y to y, x, which is what 5 means, while starting from minus 90 gives the opposite diagonal for 7. Anything else, including an undefined value, falls to the default branch and leaves the picture alone.

Reading the tag can throw IOException. By then the picture has already decoded, so failing to read its orientation is no reason to refuse it; I return the bitmap unturned, which is today's behaviour. A file with no tag gets the normal orientation as its default and takes the same path.

The cost is memory. While a picture is being turned, two bitmaps of the same pixel count exist. I recycle the stored-order one as soon as the turned copy is made, which is safe because setImageBitmap has not seen it yet. Every branch that reaches the copy has a transform other than the identity, so createBitmap makes a new bitmap and the recycled one is never the one returned. No filtering is needed, since quarter turns and flips map pixels one to one.

A test on a device should load small JPEGs with one coloured corner. For orientation 6 the stored top-left corner must land at the top right and the sides must swap; for 3 it must land at the bottom right with the sides kept; 5 must leave it at the top left and 7 must send it to the bottom right. An untagged file should keep its size and corners. It is also worth checking that nothing downstream of the crop already rotates the result, as that would now turn it twice.

@@ -13,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+
+import java.io.IOException;
 
 /**
  * The picture being cropped: it can be dragged and pinched, but always covers the crop frame, and
@@ -61,7 +64,7 @@
 
     /**
      * Shows the picture at path, decoded with at least sampleSize as its sample size, placed to
-     * just cover frame and centred on it.
+     * just cover frame and centred on it. It is turned upright as the file's EXIF data asks.
      */
     public void setImageFile(String path, int sampleSize, ClipFrameView frame) {
         this.frame = frame;
@@ -82,6 +85,8 @@
         if (bitmap == null) {
             return;
         }
+        // Turned before anything measures it, so the scale and the crop see the upright sides.
+        bitmap = turnUpright(bitmap, path);
         setImageBitmap(bitmap);
         float scale = minScale();
         PointF position = frame.getFramePosition();
@@ -92,6 +97,51 @@
         matrix.postTranslate(position.x + (frame.getFrameWidth() - bitmap.getWidth() * scale) / 2,
                 position.y + (frame.getFrameHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns and mirrors source as the EXIF orientation of the file at path asks. If that makes a
+     * new bitmap, source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return source;
+        }
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.postRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.postRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.postRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), upright, false);
+        source.recycle();
+        return turned;
     }
 
     /**
